When WeChat sign-in breaks, these tests fail in ways that say almost nothing. If the entry activity stays open, the failure has no message and no hint of which reply caused it. If LoginAct or BindWxAct starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of an assertion. The remaining equality checks do not say which step of the flow went wrong. Failures should name the step, the reply or the screen involved. The flow should also fail clearly when the nickname extra or the stored SMS code is missing, instead of going on with null values.

The helper `weChatReply` builds a `SendAuth.Resp`, opens `WXEntryActivity` with it and asserts `entry.isFinishing()` with a bare `assertTrue`. `LoginActTest` also calls this helper, with state "zs_app_wechat" and code "linker". So when the entry activity fails to close, the failure in either test class is an `AssertionError` with no message. Nothing in it says which errCode, state or code was being replayed. The helper gets called twice in `seededWeChatUserLogsIn`, once with a cancel code and once with success, so the missing context matters. I want the message to carry all three values, and the signature stays exactly as it is so the other caller compiles unchanged.

The second weakness is how the tests read the next screen. `next(login)` and the final BindWxAct check both do `.getComponent().getClassName()` directly on the started intent. `next` polls with `peekNextStartedActivity() != null` before taking the intent. So a null intent is unlikely there, but an intent with no component is quite possible if LoginAct ever starts something implicit. The final BindWxAct check also polls before reading. In both cases a missing component gives a NullPointerException from inside the test body rather than a failed assertion naming the step. I plan to add one small private helper that takes a description and an intent. It asserts that the intent is non-null, then that its component is non-null, printing the intent itself in that message, and returns the class name. All three "which screen opened" checks go through it.

I considered changing `next` itself to fail with a message when nothing starts. But the waiting happens inside `TestSupport.waitUntil`, whose timeout behaviour belongs to another file and probably already throws on its own. Wrapping the class-name lookup is the part this file controls, and it covers the direct read in the bind flow as well. `next` keeps returning the raw intent, because `newWeChatUserBindsAPhone` needs the extras from it.

The rest is adding messages to existing checks without loosening any. The `assertNull` on the cancelled reply gets a message explaining that errCode -2 must forward nothing. The token check says no `app_token` was saved, and the openid check says which value was expected from which code. The toast check names the empty-phone case. The `uuId` check and `isFinishing` check on LoginAct name the bind hand-off. Every assertion keeps its expected and actual values and its comparison, so no case gets weaker.

Two places are sharpened rather than merely relabelled. The nickname comparison at the end compares `toBind.getStringExtra("name")` with the member's nickname. If LoginAct forgets the "name" extra and the server happens to return a null nickname, that check passes while the feature is broken. I add an `assertNotNull` on the extra right after the `uuId` check, so a missing nickname fails at the hand-off, where the cause is. The other place is the SMS code. Today `TestSupport.server().store.smsCode("bind", phone)` goes straight into `setText`. If the store holds no code for that phone, the test types nothing and fails later at login with a vague error. I read the code into a local first and assert it is non-null, with a message naming the phone. This probably returns a String, since it feeds `setText` directly, and the comment above it already promises the store "holds the "bind" code for this phone", so the comment stays true.

New code needs `assertNotNull`, so I add that static import next to the existing Assert imports. Nothing else new is called: the helper uses only `Intent.getComponent()` and `getClassName()`, which the file already uses.

Take the cancel case first. If a regression kept the entry activity open for errCode -2, the current failure is a plain `AssertionError` with a null message. After the change it reads "WXEntryActivity did not finish after reply errCode=-2 state=zl_app_wechat code=wx_demo". That points straight at the cancel path.

Next, suppose LoginAct answered the known account with an intent carrying only an action. Today `next(login).getComponent().getClassName()` throws a NullPointerException. After the change, the helper fails with "WeChat login for a known account: started intent has no component: " followed by the intent's `toString`, which shows the action and extras.

The edge cases are covered by ordering the asserts. The helper checks the intent before the component, so a null intent never reaches `getComponent()`. The SMS code is checked after `waitUntil` has seen the button disabled, so the assert does not race the request. The nickname extra is checked before the bind flow starts, so a failure there does not leave the UI half driven.

What the tests pin down afterwards is unchanged in substance. A cancelled reply forwards nothing, a known account lands on `MainKingActivity` with a token and openid "openid_wx_demo" stored, and an unknown account goes to `BindWxAct` with "union_newfan". A phone with no digits is refused with the same toast, and binding ends on `MainKingActivity` with the nickname carried over. The one addition is that the nickname extra and the stored bind code must now be present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
         resp.code = code;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer(resp, "WXEntryActivity")).setup().get();
         // The entry activity must close itself whatever the reply holds, or this helper fails the
-        // test.
-        assertTrue(entry.isFinishing());
+        // test with the reply that kept it open.
+        assertTrue("WXEntryActivity did not finish after reply errCode=" + errCode
+                + " state=" + state + " code=" + code, entry.isFinishing());
         // This takes the started intent off the shadow's queue, so a second call would not see it;
         // null means nothing was started.
         return shadowOf(entry).getNextStartedActivity();
@@ -61,20 +63,31 @@
         return shadowOf(login.get()).getNextStartedActivity();
     }
 
+    /** Class name of the screen an intent opens; fails naming the step when there is no screen. */
+    private static String screenOf(String step, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void seededWeChatUserLogsIn() {
         ActivityController<LoginAct> login = LoginActTest.loginScreen();
         // Error code -2 is the WeChat SDK's user-cancelled code, so the entry activity must
         // forward nothing.
-        assertNull(weChatReply("zl_app_wechat", "wx_demo", -2));
+        assertNull("a cancelled WeChat reply (errCode -2) must not start any screen",
+                weChatReply("zl_app_wechat", "wx_demo", -2));
 
         login.newIntent(weChatReply("zl_app_wechat", "wx_demo", 0));
         // LoginAct handles a known account by going straight to MainKingActivity.
-        assertEquals(MainKingActivity.class.getName(), next(login).getComponent().getClassName());
-        assertFalse(SPHelper.getInstance().getString("app_token").isEmpty());
+        assertEquals("WeChat login for a known account must open the home screen",
+                MainKingActivity.class.getName(), screenOf("WeChat login for a known account", next(login)));
+        assertFalse("no app_token was saved after WeChat login",
+                SPHelper.getInstance().getString("app_token").isEmpty());
         // The test server derives the openid from the auth code, so code "wx_demo" yields
         // "openid_wx_demo".
-        assertEquals("openid_wx_demo", SPHelper.getInstance().getString("openid"));
+        assertEquals("openid saved after WeChat login with code wx_demo",
+                "openid_wx_demo", SPHelper.getInstance().getString("openid"));
     }
 
     @Test
@@ -84,10 +97,14 @@
         // bind a phone.
         login.newIntent(weChatReply("zl_app_wechat", "newfan", 0));
         Intent toBind = next(login);
-        assertEquals(BindWxAct.class.getName(), toBind.getComponent().getClassName());
+        assertEquals("WeChat login for an unknown account must open the phone binding screen",
+                BindWxAct.class.getName(), screenOf("WeChat login for an unknown account", toBind));
         // The union id comes from the code in the same way: "newfan" gives "union_newfan".
-        assertEquals("union_newfan", toBind.getStringExtra("uuId"));
-        assertTrue(login.get().isFinishing());
+        assertEquals("uuId extra passed to BindWxAct for code newfan",
+                "union_newfan", toBind.getStringExtra("uuId"));
+        assertNotNull("BindWxAct was opened without the WeChat nickname (\"name\" extra)",
+                toBind.getStringExtra("name"));
+        assertTrue("LoginAct must close after handing off to BindWxAct", login.get().isFinishing());
 
         BindWxAct bind = Robolectric.buildActivity(BindWxAct.class, toBind).setup().get();
         TextView sendCode = bind.findViewById(R.id.tvCode);
@@ -96,21 +113,26 @@
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
         // With the phone field empty, the code button must refuse with a toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending a code with an empty phone field must be refused",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
         String phone = "13900000006";
         ((EditText) bind.findViewById(R.id.etPhoneNumber)).setText(phone);
         sendCode.performClick();
         // The button is disabled only once the code request has gone out. After that, the server
-        // store holds the "bind" code for this phone, and the next line reads that code.
+        // store holds the "bind" code for this phone, and the next lines read that code.
         TestSupport.waitUntil(() -> !sendCode.isEnabled());
-        ((EditText) bind.findViewById(R.id.etCode)).setText(TestSupport.server().store.smsCode("bind", phone));
+        String smsCode = TestSupport.server().store.smsCode("bind", phone);
+        assertNotNull("no \"bind\" SMS code was stored for " + phone, smsCode);
+        ((EditText) bind.findViewById(R.id.etCode)).setText(smsCode);
         ((EditText) bind.findViewById(R.id.etInvitCode)).setText("ZL8888");
         bind.findViewById(R.id.tvLogin).performClick();
 
         TestSupport.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(MainKingActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("binding a phone must open the home screen", MainKingActivity.class.getName(),
+                screenOf("binding a phone", shadowOf(bind).getNextStartedActivity()));
         // Binding must carry the WeChat nickname, sent to BindWxAct as the "name" extra, into the
         // member profile.
-        assertEquals(toBind.getStringExtra("name"), TestSupport.api().member().toBlocking().first().getData().getNickname());
+        assertEquals("member nickname after binding must be the WeChat nickname",
+                toBind.getStringExtra("name"), TestSupport.api().member().toBlocking().first().getData().getNickname());
     }
 }
